A compact identifier can only be written with 64 digit characters, so upper and lower case mean different values and an identifier that is dictated or retyped easily turns into another one. Offer an additional 32 digit text form, written and read back, that tolerates either letter case. The existing form must not change.

CompactId has one text form today. Both parse and toString work with encodingDigits, and the class comment says that the value is written with 64 digit characters. Ten numerals and one case of the Latin alphabet give only 36, so that form has to tell upper case from lower case. If the digits run 0-9, A-Z, a-z, as is probably the case, "1A" reads as 74 and "1a" as 100. Both are accepted, so a change of case on paper or over the phone goes unnoticed.

Making parse itself ignore case is not possible, because in the 64 digit form the case carries part of the value. Existing callers also rely on CompactId.parse for text in that form. So I add a separate pair, toBase32String and parseBase32, and leave parse and toString as they are. The pair uses base32Digits, the digit list the class already holds, together with the same encode and decode helpers, so there is no second conversion routine to maintain. I prefer two named methods to guessing the form from the input, since a string such as "20" is valid in both and means different numbers.

With the new lines 74 is written as "2A", and parseBase32 gives 74 for both "2A" and "2a". The value 64, which toString writes as "10", becomes "20". The text gets somewhat longer for large values, which is the price of the smaller digit set. Grouping stays at five digits, and dashes should be ignored on reading just as in parse, since both go through decode. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower case i would become a dotted capital that is not a digit.

The letter O is not among the 32 digits, so it ends in AppException2 instead of being taken for zero. The class comment has to mention the second form. A test should pin down 0, 64 and 74, a round trip of a value long enough to contain a dash, lower case input, and the rejection of "O".

@@ -4,11 +4,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CompactId is a compact text representation of an identifier defined by a {@link BigInteger}.
  * The value is written with 64 digit characters, the most significant digit first. The text
  * representation separates every five digits by a '-' character, which is ignored when parsing.
+ * A second representation with the same separators uses only 32 digits, 0-9 and A-W without O,
+ * and can be parsed in either letter case.
  */
 public class CompactId {
 
@@ -25,6 +28,15 @@
 
     public static CompactId parse(String id) throws AppException2 {
         return new CompactId(decode(id, encodingDigits));
+    }
+
+    /**
+     * Parses the 32 digit representation in either letter case. An {@link AppException2} is
+     * thrown if it contains an invalid character.
+     */
+
+    public static CompactId parseBase32(String id) throws AppException2 {
+        return new CompactId(decode(id.toUpperCase(Locale.ENGLISH), base32Digits));
     }
 
     /**
@@ -68,6 +80,15 @@
         // Groups of five digits counted from the right, with no minimum length. Example: 64 gives
         // "10" and 0 gives "0".
         return encode(value, encodingDigits, 5, 0);
+    }
+
+    /**
+     * Returns the 32 digit representation, to be read back with {@link #parseBase32(String)}.
+     */
+
+    public String toBase32String() {
+        // Grouped like toString. Example: 64 gives "20" and 74 gives "2A".
+        return encode(value, base32Digits, 5, 0);
     }
 
     /**
